A take request for zero coins is not filtered out. It still reaches the menu's `takeCoin` and asks it to move nothing, even though negative amounts and unknown coins are already dropped. Client code also has no single way to ask whether a request would be honoured. Screens therefore build and send packets the server will throw away. Zero should be treated as a no-op like other non-positive amounts, and client code should have a convenient send path that never puts such requests on the wire.

Right now `handle` drops a payload in three situations: when there is no server player, when the open menu is not a `CreditContainer`, and when `msg.coinType()` is null or `msg.amount()` is negative. The comment beside that check already admits the gap: an amount of 0 still reaches `takeCoin`. The rule for which requests count is also written only inside the server lambda. Client code that builds a `TakeCreditPacket` has no way to apply the same rule before sending. It can only construct the record and call `PacketDistributor.sendToServer` directly, which is how the test code drives it today.

I want the rule "this request would actually be acted on" stated once, on the record itself. Then both sides can use it. A public instance method `isActionable()` returns true only when `coinType` is non-null and `amount` is greater than zero. The handler's null/negative check becomes a call to that method. The client gets a static `send(coinType, amount)` that builds the packet, returns false without sending when the packet is not actionable, and otherwise sends it and returns true. The boolean lets a screen react, for example by not playing a click sound when nothing is sent.

One alternative is to reject zero or negative amounts in a compact constructor. I don't want that. The record is also what `STREAM_CODEC` builds on decode, so throwing there would turn a bad client payload into a decode failure instead of a quiet drop. It would also break the existing code that deliberately builds a packet with -1 to check that the server ignores it. Another option is a "take all" sentinel amount. That would need to know how `takeCoin` clamps, which probably lives in the container, and it would quietly change what an amount means on the wire. The codec stays exactly as it is: same two VAR_INT fields in the same order, and `coinByOrdinal` still maps out-of-range ordinals to null.

Some examples. Take `new TakeCreditPacket(CoinValue.TEN, 0)`. Today it passes the guard, because 0 is not less than 0, and `takeCoin(TEN, 0)` runs. After the change `isActionable()` is false, so the handler returns early, and `send(TEN, 0)` returns false without sending anything. Take an ordinal of 3 with three constants. `coinByOrdinal` gives null, and the request is dropped both before and after. `(TEN, -1)` is dropped both before and after as well. `(ONE, 70)` and `(TEN, 4)` behave as they do now on the server, and `send` returns true for them. So the only server-visible difference is the zero case.

The new method needs an import of `net.neoforged.neoforge.network.PacketDistributor`. That is the same NeoForge networking library the file already uses for `IPayloadContext`. The comment in `handle` that describes zero reaching `takeCoin` becomes false and has to be rewritten to describe the new guard. `send` should only be called on the client, since `sendToServer` is a client-side call. The doc comment says so rather than adding a side check. Nothing else in the file, including `TYPE` and the registration pieces used by the packet setup, changes.

A test should pin down four things. `isActionable()` is false for a null coin, for a negative amount and for zero, and true for one. `send` returns false and sends nothing for `(TEN, 0)` and `(TEN, -1)`. A handled `(TEN, 0)` leaves the container's contents untouched without calling into `takeCoin`. The existing cases with 70 and 4 should keep taking coins exactly as before.

@@ -14,6 +14,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public record TakeCreditPacket(CreditItem.CoinValue coinType, int amount) implements CustomPacketPayload {
@@ -37,6 +38,27 @@
         return ordinal >= 0 && ordinal < values.length ? values[ordinal] : null;
     }
 
+    /**
+     * Whether the server would act on this request: the coin decoded to a known constant and the
+     * amount is at least one. A zero amount would ask the menu to move nothing, so it counts as a
+     * no-op just like a negative one.
+     */
+    public boolean isActionable() {
+        return coinType != null && amount > 0;
+    }
+
+    /**
+     * Client-side shortcut for the credit screen: sends a request for the given amount of one coin
+     * type and reports whether anything was sent. Requests the server would drop are never put on
+     * the wire. Call this only from the client.
+     */
+    public static boolean send(CreditItem.CoinValue coinType, int amount) {
+        TakeCreditPacket packet = new TakeCreditPacket(coinType, amount);
+        if (!packet.isActionable()) return false;
+        PacketDistributor.sendToServer(packet);
+        return true;
+    }
+
     @Override public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
@@ -47,9 +69,9 @@
             if (!(ctx.player() instanceof ServerPlayer player)) return;
 
             if (!(player.containerMenu instanceof CreditContainer menu)) return;
-            // Rejects an ordinal that decoded to null and a negative amount, but an amount of 0
-            // still reaches takeCoin.
-            if (msg.coinType() == null || msg.amount() < 0) return;
+            // Rejects an ordinal that decoded to null and any amount below one, so takeCoin is
+            // only asked to move at least one coin.
+            if (!msg.isActionable()) return;
 
             menu.takeCoin(msg.coinType(), msg.amount());
         });
